When a match row layout is missing more than one of the views the row binding needs, binding fails with a message that names only the first missing id, in alphabetical order. Anyone reworking the row layout has to fix that id, rebuild and run again just to learn about the next one. Binding should report every missing view in a single failure. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations keep working. Successful binding must not change.

Today bind is eight nested null checks. Before each lookup it stores the next resource id in a local id variable. When a lookup returns null, control drops out of the nesting to a single throw, which turns that one id into a resource name with getResources().getResourceName. Every lookup after the failing one is skipped. The method's own comment gives the example: a missing tv_score means tv_visitor_team is never searched. The header comment says the same thing more briefly, that bind stops at the first missing child.

That behaviour is the gap. The information is cheap to collect: all eight lookups are independent findChildViewById calls on the same root, so nothing stops bind from running all of them and only then deciding whether to fail. The nesting exists only to stop early. It is not needed for correctness.

Take a layout where tv_score and tv_visitor_team have both been renamed. Under the present code the message is "Missing required view with ID: " followed by the full package:id/tv_score name. Nothing mentions tv_visitor_team until tv_score is fixed. Under the new code the message is "Missing required views with IDs: " followed by the tv_score name, a comma and a space, and the tv_visitor_team name, in the same alphabetical order the lookups already use.

I want the one-missing case to stay exactly as it is. Something may compare that text, perhaps the binding tests that go over every binding class, so a layout missing only tv_minute must still produce "Missing required view with ID: " plus that one resource name, with no plural and no list. The plural wording is used only when two or more ids are collected. The exception type stays NullPointerException, so any code that catches it or asserts on it sees no difference.

I flatten bind into a straight run of lookups. Each lookup is followed by a call to a small private helper, requireView, which adds the id to a list when the view it was given is null. After the eighth lookup, a non-empty list triggers the throw. The message comes from a second helper, missingViewsMessage, which handles the single-id case and the joined case. Since each local is typed by findChildViewById's generic return, the views keep their LinearLayout, CircleImageView and TextView types, and the constructor call is the same one as today.

I considered keeping the nesting and adding an accumulating list to each branch. But the nesting is what causes the early exit, and the else paths would multiply. A flat sequence with one check at the end is shorter and reads in the same alphabetical order as the fields. I also considered printing bare entry names instead of full resource names. That would change the single-missing text, so getResourceName stays, once per collected id.

The CardView cast keeps its current position. It happens only after every child has been found, so a layout with all eight children and a different root type still fails with ClassCastException rather than NullPointerException. The comment describing that moves with the return statement and stays true. When children are missing, the throw comes first, as before, so no cast is attempted.

One behavioural detail changes on the failure path only. Lookups that used to be skipped after the first miss now always run. That costs at most seven extra child searches on a row that is about to throw anyway. On the success path all eight lookups ran before as well, so the work is the same. The adapter inflates rows through inflate, which calls bind, and then reads the public fields. None of that is affected, because the fields, their names and their types stay as they are.

The id variable that tracked the current lookup goes away, since the list replaces it. Both comments that describe stopping at the first missing view become false: the javadoc on bind and the sentence in the file header. I rewrite both to say every missing id is reported in lookup order. The comment above the old throw, about getResourceName turning the stored int into a package:type/name string, moves into the message helper in reworded form.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add them. They go in their own group after the existing library imports, matching how the file already separates its android, androidx, app and third-party groups with blank lines.

An empty list never reaches missingViewsMessage, because bind only calls it when the list is non-empty. So the helper only has to handle a size of one and a size above one. In the joined branch I use a StringBuilder and write the separator only after the first name. That way there is no trailing comma, and a two-id failure reads as exactly two names separated by one comma and space.

A test should pin down three things. First, a root holding all eight children still binds, and the fields point at those children. Second, a root missing only one child produces the unchanged singular message with that child's resource name. Third, a root missing two or more produces the plural prefix with every missing name in alphabetical id order, for example tv_score before tv_visitor_team. A fourth case worth keeping is a non-CardView root with all children present, which should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the match row layout, a CardView holding two team logos, text views for the league name,
  * both team names, the minute and the score, plus a LinearLayout. inflate creates the tree and
- * passes its root to bind, which requires eight children by id and stops at the first one missing.
+ * passes its root to bind, which requires eight children by id and reports every one missing.
  * The holder's public final fields give callers direct references to those views, and getRoot
  * returns the card.
  */
@@ -20,6 +20,9 @@
 import com.drarator.streameastwatchnow.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MatchListItemBinding implements ViewBinding {
     public final LinearLayout linearLayout;
@@ -74,50 +77,60 @@
     }
 
     /**
-     * The eight nested lookups run in alphabetical id order, and id is reassigned before each one.
-     * For example, a missing tv_score leaves id at R.id.tv_score, and tv_visitor_team is never
-     * searched.
+     * All eight lookups run in alphabetical id order before anything is reported, and every id
+     * whose lookup returns null is collected. For example, a layout missing both tv_score and
+     * tv_visitor_team names both in one message instead of only tv_score.
      */
     public static MatchListItemBinding bind(View view) {
-        int id = R.id.linear_layout;
+        List<Integer> missingIds = new ArrayList<>();
         LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.linear_layout);
-        if (linearLayout != null) {
-            id = R.id.logo_local_team;
-            CircleImageView logoLocalTeam = ViewBindings.findChildViewById(view, R.id.logo_local_team);
-            if (logoLocalTeam != null) {
-                id = R.id.logo_visitor_team;
-                CircleImageView logoVisitorTeam = ViewBindings.findChildViewById(view, R.id.logo_visitor_team);
-                if (logoVisitorTeam != null) {
-                    id = R.id.tv_league_name;
-                    TextView tvLeagueName = ViewBindings.findChildViewById(view, R.id.tv_league_name);
-                    if (tvLeagueName != null) {
-                        id = R.id.tv_local_team;
-                        TextView tvLocalTeam = ViewBindings.findChildViewById(view, R.id.tv_local_team);
-                        if (tvLocalTeam != null) {
-                            id = R.id.tv_minute;
-                            TextView tvMinute = ViewBindings.findChildViewById(view, R.id.tv_minute);
-                            if (tvMinute != null) {
-                                id = R.id.tv_score;
-                                TextView tvScore = ViewBindings.findChildViewById(view, R.id.tv_score);
-                                if (tvScore != null) {
-                                    id = R.id.tv_visitor_team;
-                                    TextView tvVisitorTeam = ViewBindings.findChildViewById(view, R.id.tv_visitor_team);
-                                    if (tvVisitorTeam != null) {
-                                        // The root is cast to CardView only after every child is
-                                        // found. A layout with all eight children but a different
-                                        // root type therefore fails with ClassCastException
-                                        // instead.
-                                        return new MatchListItemBinding((CardView) view, linearLayout, logoLocalTeam, logoVisitorTeam, tvLeagueName, tvLocalTeam, tvMinute, tvScore, tvVisitorTeam);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        requireView(linearLayout, R.id.linear_layout, missingIds);
+        CircleImageView logoLocalTeam = ViewBindings.findChildViewById(view, R.id.logo_local_team);
+        requireView(logoLocalTeam, R.id.logo_local_team, missingIds);
+        CircleImageView logoVisitorTeam = ViewBindings.findChildViewById(view, R.id.logo_visitor_team);
+        requireView(logoVisitorTeam, R.id.logo_visitor_team, missingIds);
+        TextView tvLeagueName = ViewBindings.findChildViewById(view, R.id.tv_league_name);
+        requireView(tvLeagueName, R.id.tv_league_name, missingIds);
+        TextView tvLocalTeam = ViewBindings.findChildViewById(view, R.id.tv_local_team);
+        requireView(tvLocalTeam, R.id.tv_local_team, missingIds);
+        TextView tvMinute = ViewBindings.findChildViewById(view, R.id.tv_minute);
+        requireView(tvMinute, R.id.tv_minute, missingIds);
+        TextView tvScore = ViewBindings.findChildViewById(view, R.id.tv_score);
+        requireView(tvScore, R.id.tv_score, missingIds);
+        TextView tvVisitorTeam = ViewBindings.findChildViewById(view, R.id.tv_visitor_team);
+        requireView(tvVisitorTeam, R.id.tv_visitor_team, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast to CardView only after every child is found. A layout with all eight
+        // children but a different root type therefore fails with ClassCastException instead.
+        return new MatchListItemBinding((CardView) view, linearLayout, logoLocalTeam, logoVisitorTeam, tvLeagueName, tvLocalTeam, tvMinute, tvScore, tvVisitorTeam);
+    }
+
+    /**
+     * Records id when the lookup for it came back null.
+     */
+    private static void requireView(View child, int id, List<Integer> missingIds) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * getResourceName turns each stored int id into its full package:type/name resource name. A
+     * single missing id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only after a lookup returns null. getResourceName turns the stored int id into
-        // its full package:type/name resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
